When a ship door's facing changes while its pocket proxies from the old facing are still in the world, those proxies are handled wrongly. Closing or removing the door saves their edited collision boxes in the pocket frame of the new facing and tags them with it. The saved box then lands in the wrong place or is clipped away. Reopening the door never clears the old-facing proxies, so they stay linked to the controller until it closes. Boxes should be saved in the frame of the facing the proxy belongs to, and reopening should clean up old-facing proxies.

The pocket collision boxes are meant to be stored in a facing-independent way. A box edited on a pocket proxy is shifted into pocket-origin coordinates by shapeInPocket. It is stored on the controller together with a facing. Later rotateShape turns it from that saved facing to the current one before savedShapeAtCell moves it back next to the controller and clips it. That chain only works if the stored facing and the origin used for the shift describe the pocket the proxy actually sat in.

saveAndRemoveOpenCollisionProxies already knows that proxies can outlive a facing. It walks the pocket footprints of all four horizontal facings and removes every proxy that still points at this controller. For each one it calls saveOpenCollisionShape. That method ignores which facing the cell was found under. It reads the controller's current facing, computes the origin as controllerPos.m_121945_(facing) for that current facing, subtracts it from the proxy position, and stores the result under the current facing. For a proxy that belongs to an earlier facing, both the origin and the tag are wrong.

A concrete case shows the damage. Say the door was open facing NORTH and the lower pocket proxy at the cell north of the controller has a debug box spanning x 0..1, z 0..0.25, a strip along the cell's far edge. The facing then becomes EAST before the door closes. Today the origin is taken as the cell east of the controller. The offset from that origin to the proxy is (-1, 0, -1), so the stored box becomes x -1..0, z -1..-0.75 tagged EAST. When the door reopens facing EAST, no rotation happens. savedShapeAtCell adds the origin offset (1, 0, 0) and ends up with x 0..1, z -1..-0.75 relative to the controller. That is the old north cell, not the new pocket, so clipping to the pocket cell leaves nothing and the proxy default is cleared. The edit is lost.

With the facing the cell was found under passed through, the origin is the north cell and the offset is zero. The stored box stays x 0..1, z 0..0.25 tagged NORTH. On reopening facing EAST, rotateShape makes one clockwise quarter turn, giving x 0.75..1, z 0..1. That is the strip along the far edge of the east origin cell, and savedShapeAtCell shifts it to x 1.75..2, z 0..1 relative to the controller. This is the same edge in the rotated pocket, which is what the file header promises.

The smallest sound fix gives saveOpenCollisionShape a facing parameter instead of reading it from the controller. Its only caller passes the facing whose pocket footprint listed the cell. The method has no other callers, and saveOpenCollisionDefault keeps its own lookup, which is correct there because it already requires the proxy to be a pocket cell under the current facing.

Passing the loop variable alone is not enough, because a cell can appear in the pocket footprint of more than one facing. The current loop takes facings in plain horizontal order and removes the proxy on its first match. A cell shared by a stale facing and the current one could then be saved in the stale frame. I want a cell that is a pocket cell under the current facing always to be read in the current frame. So the stale pass skips any cell in the current facing's footprint, and those cells are handled in a separate pass with the current facing. Between two stale facings that share a cell there is no better information, so the first stale facing in iteration order that lists it wins. That is the same first-match rule the loop has today.

Order also matters for which box survives. Both passes write into the same two controller slots, upper and lower, and each slot holds one shape and one facing. The stale pass runs first and the current pass last, so a box edited under the current facing overwrites one left from an old facing on the same level. When only the stale proxy carries a debug box, its correctly tagged shape stays and is rotated on the next apply. I considered the reverse order, current first, so stale cells could not be reached twice. Excluding the current footprint from the stale pass already prevents that, so that order gains nothing and would let outdated edits win.

The second half of the problem is in placeOpenCollisionProxies. It only walks the current facing's pocket. A proxy left over from another facing is neither reconfigured nor removed there. Until the door next closes, it stays in the world with its stored link to the controller, so findController keeps resolving it as a cell of this door. Running the same stale pass at the start of placeOpenCollisionProxies clears those cells and saves their boxes in the right frame. Because it runs before the current cells are configured, configureCollisionProxy and applySavedOpenCollisionShape then see the freshly saved shape. They rotate it onto the new pocket straight away, so an edit made before the facing changed carries over to the reopened door.

The stale pass and the close path share the per-cell work: check that the block is a ship door proxy, check that its stored controller is this one, save, then remove. I am moving that into a small private helper rather than copying the condition into both places. The ownership check stays exactly as strict as now. findStoredCollisionController returns the other door's position or null for those, and the equals check fails.

Callers keep the same public signatures. ShipDoorBlock still calls saveAndRemoveOpenCollisionProxies(level, pos). ShipDoorBlockEntity still calls placeOpenCollisionProxies(f_58857_, f_58858_). removeWholeDoor still saves and removes pocket proxies while the controller exists, which its comment depends on. The set of cells removed on close is unchanged: every proxy of this controller in any facing's pocket. Only the frame its box is saved in and the order of saving differ. The one visible difference for placement is that reopening now removes this controller's proxies from other facings' pockets. Before, they survived until close.

Some edge cases need a check. If the facing never changed, the stale footprints only hold cells no proxy of this door occupies, or cells shared with the current pocket that are now skipped. Behaviour is then identical to today. If the controller state lacks FACING, getFacing falls back to NORTH, both passes agree on that, and the stale pass covers the other three facings. The upper/lower decision still compares proxy height with controller height, independent of facing. Cells with no debug box are still removed without saving, because saveOpenCollisionShape's guards are unchanged.

A test should cover this scenario. Open a door facing NORTH and set a debug box on the lower pocket proxy. Change the controller to EAST and reopen. The new lower pocket proxy's default shape should then be the rotated strip, x 0.75..1 within that cell. Another case should pin down precedence: with debug boxes on both an old-facing proxy and a current-facing proxy on the same level, the current-facing box should be the one saved. A final check should confirm that no proxy of the door remains in the old facing's pocket cells after placeOpenCollisionProxies.

I am leaving the comments on saveOpenCollisionShape and placeOpenCollisionProxies in step with the new behaviour. The first now states that the box is normalised against the given facing. The second mentions the stale cleanup. The comment in saveAndRemoveOpenCollisionProxies also gains a note about the ordering.

@@ -306,10 +306,12 @@
     /**
      * An existing proxy is reconfigured only if it already points at this controller, so another
      * door's proxy is left alone. Cells that are neither a proxy nor replaceable are skipped
-     * without placing anything.
+     * without placing anything. This controller's proxies left in the pocket of another facing
+     * are saved and removed first, so their boxes are available to the current pocket.
      */
     public static void placeOpenCollisionProxies(Level level, BlockPos controllerPos) {
         Direction facing = getFacing(level.m_8055_(controllerPos));
+        saveAndRemoveStaleOpenCollisionProxies(level, controllerPos, facing);
         for (BlockPos pocketPos : getOpenPocketFootprint(controllerPos, facing)) {
             if (level.m_8055_(pocketPos).m_60713_(ModBlocks.SHIP_DOOR_PROXY.get())) {
                 if (controllerPos.equals(findStoredCollisionController(level, pocketPos))) {
@@ -326,18 +328,47 @@
 
     public static void saveAndRemoveOpenCollisionProxies(Level level, BlockPos controllerPos) {
         // Covers the pocket cells of all four horizontal facings, so proxies placed under an
-        // earlier facing are still found.
+        // earlier facing are still found. Those are handled first, so a box edited under the
+        // current facing is saved last and takes precedence.
+        Direction currentFacing = getFacing(level.m_8055_(controllerPos));
+        saveAndRemoveStaleOpenCollisionProxies(level, controllerPos, currentFacing);
+        for (BlockPos pocketPos : getOpenPocketFootprint(controllerPos, currentFacing)) {
+            saveAndRemoveOpenCollisionProxy(level, controllerPos, pocketPos, currentFacing);
+        }
+    }
+
+    /**
+     * Saves and removes this controller's proxies in the pocket cells of the other three facings.
+     * Each box is saved in the frame of the facing whose pocket lists the cell; cells that are
+     * also pocket cells under the current facing are left for the current facing.
+     */
+    private static void saveAndRemoveStaleOpenCollisionProxies(Level level, BlockPos controllerPos, Direction currentFacing) {
+        List<BlockPos> currentPocket = getOpenPocketFootprint(controllerPos, currentFacing);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (facing == currentFacing) {
+                continue;
+            }
+
             for (BlockPos pocketPos : getOpenPocketFootprint(controllerPos, facing)) {
-                if (!level.m_8055_(pocketPos).m_60713_(ModBlocks.SHIP_DOOR_PROXY.get())
-                        || !controllerPos.equals(findStoredCollisionController(level, pocketPos))) {
-                    continue;
+                if (!currentPocket.contains(pocketPos)) {
+                    saveAndRemoveOpenCollisionProxy(level, controllerPos, pocketPos, facing);
                 }
-
-                saveOpenCollisionShape(level, controllerPos, pocketPos);
-                level.m_7471_(pocketPos, false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless pocketPos holds a door proxy that points at this controller. The box is
+     * saved in the pocket frame of the given facing before the proxy is removed.
+     */
+    private static void saveAndRemoveOpenCollisionProxy(Level level, BlockPos controllerPos, BlockPos pocketPos, Direction facing) {
+        if (!level.m_8055_(pocketPos).m_60713_(ModBlocks.SHIP_DOOR_PROXY.get())
+                || !controllerPos.equals(findStoredCollisionController(level, pocketPos))) {
+            return;
+        }
+
+        saveOpenCollisionShape(level, controllerPos, pocketPos, facing);
+        level.m_7471_(pocketPos, false);
     }
 
     public static VoxelShape getControllerSelectionShape(BlockState state) {
@@ -486,9 +517,11 @@
 
     /**
      * Nothing is saved unless the controller block entity exists and the proxy has a debug box;
-     * the world-wide defaults are not touched.
-     */
-    private static void saveOpenCollisionShape(Level level, BlockPos controllerPos, BlockPos proxyPos) {
+     * the world-wide defaults are not touched. The box is normalised against the pocket origin of
+     * the given facing, which is the facing whose pocket the proxy sits in and may differ from
+     * the controller's current facing, and it is stored tagged with that facing.
+     */
+    private static void saveOpenCollisionShape(Level level, BlockPos controllerPos, BlockPos proxyPos, Direction facing) {
         if (!(level.m_7702_(controllerPos) instanceof ShipDoorBlockEntity controller)
                 || !(level.m_7702_(proxyPos) instanceof MultiblockProxyBlockEntity proxy)
                 || !proxy.hasDebugShape()) {
@@ -496,7 +529,6 @@
         }
 
         boolean upperCell = proxyPos.m_123342_() > controllerPos.m_123342_();
-        Direction facing = getFacing(level.m_8055_(controllerPos));
         ShipDoorBlockEntity.DebugShape shape = new ShipDoorBlockEntity.DebugShape(
                 proxy.getDebugMinX(),
                 proxy.getDebugMinY(),
